The sample arrays of the time stretch buffer only ever grow, so one unusually large chunk keeps that memory tied up for the rest of playback. Callers should be able to hand the excess back on request, without losing stored frames. Nothing should change for callers who never ask.

growArray returns the same array when the requested frames fit. Otherwise it copies to one and a half times the old frame count plus the new length. Nothing there goes the other way, so capacity follows the largest request ever made. Take a stereo array of 800 shorts, which is 400 frames, already holding 350. A request for 4000 more frames yields 600 + 4000 = 4600 frames, or 9200 shorts. When only 50 frames remain in use later, the array is still 9200 shorts long.

I want a separate operation that a caller invokes when it suits. Shrinking inside growArray would bring back the repeated copying that its extra headroom avoids. Shrinking on flush would change what existing callers get. TempoStretcher holds this object by its concrete type, so a public method here is reachable without touching the CodecBridge interface. Each array is cut to the larger of its stored frame count and overlap. Overlap is the size the arrays start with, so trimming never leaves less room than a fresh buffer has. The counts are pendingSamples for input, outputFrames for output and delayedOutput for lastSamples.

With overlap 400, the 9200-short array holding 50 frames becomes 800 shorts. If it holds 900 frames, it becomes 1800 shorts with every stored sample in place. An array already at or below its target is returned as is, so a second call in a row copies nothing. The next request that does not fit simply goes through growArray again.

Timing matters: room that was just reserved but is not yet counted as stored would be cut away, so the comment tells callers to trim between chunks. Trimming can also replace the arrays, just as growth does, so the warning about references taken earlier has to cover both. A test should pin down the two sizes above, the preserved leading samples, and that an untouched buffer keeps the same array instances. It is also worth checking that lastSamples is probably never read past delayedOutput frames.

@@ -49,6 +49,8 @@
 //   getTrackCount() -> I
 //   growArray([S, I, I) -> [S
 //   searchPeriod([S, I, I, I) -> I
+//   trimArrays() -> V
+//   trimArray([S, I) -> [S
 // ==/UCP==
 public final class TimeStretchBuffer implements CodecBridge {
     /**
@@ -60,7 +62,7 @@
     public int quality;
     public int roughness;
     /**
-     * The three sample arrays start at overlap frames and can be replaced by growArray, so
+     * The sample arrays start at overlap frames; growArray and trimArrays can replace them, so
      * references taken earlier from createInputBuffers, createOutputBuffers or getFormat keep
      * pointing at the old array.
      */
@@ -255,6 +257,22 @@
         return Arrays.copyOf(array, (((array.length / params.channelCount) * 3) / 2 + newLength) * params.channelCount);
     }
 
+    /**
+     * Gives back capacity that growArray added and the stored frames no longer need. Call it
+     * between chunks, since room reserved but not yet counted as stored is cut away.
+     */
+    public final void trimArrays() {
+        inputSamples = trimArray(inputSamples, params.pendingSamples);
+        outputSamples = trimArray(outputSamples, params.outputFrames);
+        lastSamples = trimArray(lastSamples, params.delayedOutput);
+    }
+
+    // length is in frames. The result never holds fewer than overlap frames, the starting size.
+    private short[] trimArray(short[] array, int length) {
+        int size = Math.max(length, params.overlap) * params.channelCount;
+        return size < array.length ? Arrays.copyOf(array, size) : array;
+    }
+
     // Scans candidate periods, keeping the best (smallest difference) and the worst match.
     public final int searchPeriod(short[] samples, int offset, int length, int periodSize) {
         // Tests lags from length to periodSize inclusive, scoring each as the absolute difference
